In the table list, a buffet table's cost details (per-person prices, head counts and totals) open and close by tapping the buffet strip, but the open state does not last. Every time a row is rebound, for example after scrolling it out of view and back or after the list refreshes, the details fold up again. Staff have to reopen them again and again. The expanded state should belong to the table and persist across scrolling and refreshes. The screen should also be able to expand or collapse the details of all buffet tables at once.

Right now `getView` sets `holder.layout_costDetail` to `View.GONE` on every bind, before it even looks at the row's `TableInfo`. The comment explains why: row views are recycled, and a view that was expanded for one table must not show another table's details expanded. The fix is sound for that problem, but it is blunt. The adapter keeps no memory of which table the user opened. When the user taps the buffet strip, the only record of that choice is the visibility of a view that belongs to whichever row is currently using it.

That is the cause of the awkwardness. The expanded state lives on the view, but the thing the user expanded is a table. Every rebind wipes the state. Rebinds happen on scrolling, on any `notifyDataSetChanged` from the screen (it calls `setBuffetType` and `setOnePersonCost` at several points and probably refreshes the list afterwards), and after the refresh broadcast sent when a table is closed. An open buffet row therefore collapses in ordinary use.

I will keep the state in the adapter, keyed by the table, as a `Set<String>` of keyids. `getKeyid()` is the table's identity: the close request is already built from it in `RemoveInfo.setKeyids`, so it is stable across list refreshes in a way that a position is not. Keying by position would break the first time a table closed and every later row moved up one. Keying by the `TableInfo` object would break as soon as the screen reloaded the list with fresh objects. A keyid avoids both problems. If some table had a null keyid, `HashSet` would still accept it, but every such table would share one entry. Tables on this list are open tables with server keys, so that probably does not happen.

At bind time the row fetches `info` first and then decides. If the table has the buffet flag and its keyid is in the set, the cost detail is shown. Otherwise it is `GONE`. A recycled view still never carries another row's state, because the decision comes only from this row's table. The existing `isBuffetType` check further down still hides `ll_management`, `layout_costDetail` and `ll_buffet_details` when buffet mode is off. That hide does not clear the set, so if buffet mode is switched back on, the tables the user had opened come back open. The comment on that check currently says only that a false `isBuffetType` hides the details. I will extend it to say the remembered expansion is kept.

The tap handler on `ll_buffet_details` keeps its current shape. It still toggles only between `VISIBLE` and `GONE` and still leaves an `INVISIBLE` detail alone. Alongside each visibility change it adds the keyid to the set or removes it. The scroll-to-bottom broadcast for the last row stays exactly as it is, firing on both expand and collapse as it does today, because the screen may rely on that.

Two cases could leave entries that point at nothing. The first is a table that gets closed. On a successful `closeTable`, the success callback will remove that keyid before broadcasting the refresh, so if the same table is reopened later it starts folded, like any fresh row. The second is a list that changes underneath the adapter: tables closed from elsewhere, or a table that loses its buffet flag. For that I will override `notifyDataSetChanged`. It calls `retainAll` on the set with the keyids of the buffet tables currently in `mlist`, then calls `super.notifyDataSetChanged()`. The set cannot grow past the list, and a table that is no longer a buffet table forgets its expansion. The override keeps the framework behaviour intact because it always delegates to super. It skips the work when the set is empty, so the common case costs nothing.

I considered a per-position boolean array instead of the set. It would need resizing whenever the list changed, and it is wrong after any removal. I also considered storing the state on `TableInfo` itself. That class lives elsewhere and is passed into `ModifyTableNoActivity` through `putExtra`, so adding view state to it would leak UI concerns into a model that is serialised. A set inside the adapter keeps the concern where it belongs.

For the second half of the request, I will add `expandAllCostDetails` and `collapseAllCostDetails`. Expanding all adds the keyid of every table in `mlist` that has the buffet flag. Tables without it have no `ll_buffet_details` to show, so adding them would only create entries that pruning removes again. Collapsing all clears the set. Both end with `notifyDataSetChanged`, so the visible rows rebind at once. I will also add `isCostDetailExpanded(String keyid)` so the screen can, for example, decide which label an expand-all control should show. These are new public methods. Nothing existing changes signature, so the constructor call, both `setBuffetType` calls and both `setOnePersonCost` calls on the screen compile and behave as before.

The new code needs `HashSet` and `Set` from `java.util`. I will write the generic type out in full as `new HashSet<String>()` to match the file's pre-lambda style with anonymous classes.

Here is a concrete example under the present lines. Suppose the list holds table A with keyid "k1" and the buffet flag, plus several other tables. Buffet mode is on. The user taps A's buffet strip, and `layout_costDetail` goes from `GONE` to `VISIBLE`. The user scrolls down until A's row view is reused for table C, which binds with `GONE`. That is correct for C. When the user scrolls back up, A's row binds with `GONE` again, and the user must tap a second time. Under the new lines, the tap puts "k1" in the set. C binds `GONE` because its keyid is not in the set. A binds `VISIBLE` because "k1" is there and A has the buffet flag.

A second example covers closing. With "k1" expanded, the user switches A off and confirms. `closeTable` succeeds, "k1" leaves the set, the refresh broadcast goes out and the toast shows. When the screen reloads without A and notifies the adapter, pruning finds nothing stale. If instead the close had gone through some other path, pruning would drop "k1" on the next notify, because A is no longer in `mlist`. If the user cancels the close, the switch goes back on as before and "k1" stays in the set, which is right because the table is still open.

Some behaviour deliberately stays the same. The totals are still computed from the string fields with `Double.valueOf` and shown as before. The switch listener is still detached before `setChecked` and reinstalled afterwards. The management strip still opens the buffet dialog with the same arguments. A newly bound table that nobody has touched is still folded, exactly as today. The only difference a user sees is that an expanded table stays expanded.

A test should pin down several things. First, after a tap on the strip of a row bound for keyid "k1", rebinding a recycled view for another keyid yields `GONE` and rebinding for "k1" yields `VISIBLE`. Second, `setBuffetType(false)` followed by a rebind hides the details, and `setBuffetType(true)` followed by a rebind shows them again. Third, `expandAllCostDetails` marks only buffet tables, and `isCostDetailExpanded` reports false for the others. Fourth, `collapseAllCostDetails` empties the state. Fifth, removing a table from `mlist` and calling `notifyDataSetChanged` drops its keyid, as does clearing its buffet flag.

@@ -35,7 +35,9 @@
 import com.solvetix.wsbean.info.RemoveInfo;
 import com.solvetix.wsbean.info.TableInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableHadUsedAdapter extends BaseAdapter {
     private List<TableInfo> mlist;
@@ -52,6 +54,11 @@
      */
     private String currencyCode,adultAmt,childAmt;
     private TableManageBusiness business = TableManageBusiness.shareInstance();
+    /**
+     * Keyids of the buffet tables whose cost details are expanded. The state follows the table
+     * rather than the recycled row view, so it survives scrolling and list refreshes.
+     */
+    private Set<String> expandedKeyids = new HashSet<String>();
 
     public TableHadUsedAdapter(List<TableInfo> mlist) {
         this.mlist = mlist;
@@ -67,6 +74,58 @@
         this.currencyCode = currencyCode;
         this.adultAmt = adultAmt;
         this.childAmt = childAmt;
+    }
+
+    /**
+     * Expands the cost details of every buffet table in the list. Tables without the buffet flag
+     * have no details to show and are skipped. While buffet mode is off the details stay hidden,
+     * but they show once it is switched back on.
+     */
+    public void expandAllCostDetails() {
+        for (TableInfo info : mlist) {
+            if (info.isEatByHimself()) {
+                expandedKeyids.add(info.getKeyid());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the cost details of every table.
+     */
+    public void collapseAllCostDetails() {
+        expandedKeyids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the table with the given keyid currently has its cost details expanded.
+     */
+    public boolean isCostDetailExpanded(String keyid) {
+        return expandedKeyids.contains(keyid);
+    }
+
+    /**
+     * Forgets the expanded state of tables that have left the list or lost the buffet flag before
+     * the rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneExpandedKeyids();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneExpandedKeyids() {
+        if (expandedKeyids.isEmpty()) {
+            return;
+        }
+        Set<String> buffetKeyids = new HashSet<String>();
+        for (TableInfo info : mlist) {
+            if (info.isEatByHimself()) {
+                buffetKeyids.add(info.getKeyid());
+            }
+        }
+        expandedKeyids.retainAll(buffetKeyids);
     }
 
     @Override
@@ -119,10 +178,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Cost details collapse on every bind, so a recycled view does not carry another row's
-        // expanded state.
-        holder.layout_costDetail.setVisibility(View.GONE);
         final TableInfo info = mlist.get(position);
+        // The cost details follow this table's own remembered state, so a recycled view neither
+        // carries another row's expanded state nor loses this row's state after scrolling.
+        if (info.isEatByHimself() && expandedKeyids.contains(info.getKeyid())) {
+            holder.layout_costDetail.setVisibility(View.VISIBLE);
+        } else {
+            holder.layout_costDetail.setVisibility(View.GONE);
+        }
         // The listener from the view's previous row is detached first, so setting the state does
         // not fire it. The listener for this row is installed below.
         holder.shOnOff.setOnCheckedChangeListener(null);
@@ -171,7 +234,8 @@
         }
 
         // This check runs after the buffet branch, so a false isBuffetType hides the buffet
-        // details even when the table's flag showed them.
+        // details even when the table's flag showed them. It only hides them: the remembered
+        // expansion is kept and shows again once buffet mode is back on.
         if (isBuffetType){
             holder.ll_management.setVisibility(View.VISIBLE);
         }else {
@@ -203,6 +267,8 @@
                             business.closeTable(removeInfo, new SuccessListener<Void>() {
                                 @Override
                                 public void onSuccess(Void aVoid) {
+                                    // A closed table starts folded if it is opened again.
+                                    expandedKeyids.remove(info.getKeyid());
                                     Intent intent = new Intent();
                                     // setPackage limits the broadcast to receivers in this app's
                                     // own package.
@@ -235,10 +301,13 @@
                // Toggles between VISIBLE and GONE; an INVISIBLE detail is left as it is.
                int visibility = viewHolder.layout_costDetail.getVisibility();
 
+                // The choice is remembered by table, so the row keeps it when it is rebound.
                 if (visibility == View.VISIBLE){
                     viewHolder.layout_costDetail.setVisibility(View.GONE);
+                    expandedKeyids.remove(info.getKeyid());
                 }else if (visibility == View.GONE) {
                     viewHolder.layout_costDetail.setVisibility(View.VISIBLE);
+                    expandedKeyids.add(info.getKeyid());
                 }
 
                 //移动到最底部
